The related links block on baseline pages always uses at most three columns. That suits a wide content area. A page view with a narrow region, or one with room for a wider grid, cannot ask for another layout. Page views should be able to choose the largest number of columns per row, at the latest while they initialise.

Pages that change nothing must keep today's layout exactly: two columns for one or two links, three for more. A request for fewer than one column should be rejected straight away, not produce a broken table.

Today getRowsRelatedLinks settles the column count in one line: _COLUMN_C is 3 when there are more than two links and 2 otherwise. The row count follows as the ceiling of links over columns. Every row but the last is filled completely, and the last row takes whatever is left. The three is a literal inside the method, and its javadoc says the arrangement is "at most three columns". No field, setter or constructor argument reaches that number, so no subclass or controller can influence the grid. Only the links themselves can be set, through setRelatedLinks.

The need comes from how page views are built. A page view is a subclass that gets _initialize called at the end of the base constructor. The controller then sets things on it: related links, the baseline and the baselining flag. A page view that knows its related links region is narrow has no way to ask for one or two columns. One with plenty of width cannot ask for four.

I want a per-instance maximum column count, held in a protected field next to m_links. It gets a public getter and setter in the same style as the other accessors here. The default lives in a public constant of 3, placed beside the attribute names. The constructor sets the field from that constant right after m_links. Because _initialize runs after that assignment, a subclass can override the default inside its hook. A controller can also call the setter later, before the page renders.

The column computation becomes the smaller of the maximum and the larger of 2 and the link count. I chose this form because it reproduces the current rule exactly when the maximum is 3. With one link it gives the minimum of 3 and 2, which is 2. With two links it is again 2. With three or more links it is 3. The current code gives 2, 2 and 3 in those cases, so pages that never touch the setter see identical rows. That matters because the controller and the page templates bind to rowsRelatedLinks and columnsRelatedLinks, and nothing about their output should shift.

A simpler option is to use the maximum directly as the column count. That would change behaviour for small link counts. It would not change how cells are laid out for a single row, since the last-row loop lays out every link anyway when the row count is 1. But the row count could differ in edge cases, and I would rather not reason through every template that might depend on it. Clamping by the link count keeps the formula honest: we never claim more columns than there are links, except the long-standing floor of 2.

Another option is a constructor parameter. The constructor is protected and called by every subclass, for example BaselineThresholdsPageView. Adding an argument would force changes in all of them, and that is outside this file. A setter plus the _initialize hook gives the same control without touching any caller.

The setter needs a guard. A maximum of 0 would make _COLUMN_C zero, and dividing the link count by it as a double gives infinity. Casting that to int yields Integer.MAX_VALUE rows, and the loop over full rows would then add an empty row for each of them. Negative values are worse. So setting a value below 1 throws IllegalArgumentException with the offending value in the message. Throwing at the point of the mistake is much easier to trace than a failure at render time. A maximum of exactly 1 is legitimate: the formula gives min(1, max(2, n)) = 1, so every link lands in its own row. That is a sensible stacked layout for a narrow column.

Some concrete cases with five links. Today, and with the default after the change, _COLUMN_C is 3 and _ROW_C is ceil(5/3) = 2. The first row holds links 0 to 2 and the last row holds links 3 and 4. With the maximum set to 2, _COLUMN_C is 2 and _ROW_C is 3, giving rows of links 0–1, 2–3 and then 4 alone. With the maximum set to 1, there are five rows of one cell each. With the maximum set to 4 and three links, _COLUMN_C is min(4, 3) = 3, so there is a single row of three, as today. With six links and a maximum of 4, there are two rows: four cells, then two.

The rest of getRowsRelatedLinks stays as it is. Full rows are still filled without a bounds check. That stays safe because every row before the last holds exactly _COLUMN_C cells, and (_ROW_C - 1) * _COLUMN_C is below the link count by construction of the ceiling. The last row still omits a null destination rather than storing it. The empty case still returns an empty list, because the whole layout sits inside the check for more than zero links.

Comments need care. The method javadoc claims "at most three columns", which becomes false once the maximum can change. I am rewording it to refer to the configurable maximum, with three as the default. I am also adding a short comment over the _COLUMN_C line explaining the floor of 2 and the cap, since the nested min and max is less obvious than the old ternary. The existing example comment about seven links in three columns stays accurate as an illustration of the rounding.

Nothing a current caller relies on changes. hasRelatedLinks, setRelatedLinks and the shape of the returned DataObjectList are untouched. The new getter returns a plain int. I see no template binding that needs it as an object, and the setter is meant for Java callers such as page view subclasses and the controller.

A test should pin down the equivalence first. For link counts 0 to 7 under the default, the produced rows and cell counts must match the old rule. Then it should cover a maximum of 2 and of 1 with five links, checking row counts of 3 and 5 and the last-row contents. It should check that a maximum larger than the link count still yields a single row. It should check that passing 0 or -1 to the setter throws and leaves the previous maximum in place. Finally, a subclass that sets the maximum inside _initialize should see its value used, which confirms the constructor assigns the default before calling the hook.

@@ -43,6 +43,12 @@
     public static final String      ATTR_ROWSRELATEDLINKS       = "rowsRelatedLinks";
     public static final String      ATTR_BASELINE               = "baselineView";
 
+    /**
+        Default for the most columns the related links are laid
+        out in, used until a page view asks for another count.
+    */
+    public static final int         DEFAULT_RELATEDLINKS_COLUMNS    = 3;
+
     protected static final long     _MS_PER_DAY                 = 86400000L;    // 1000 * 60 * 60 * 24
     /**
      * 12419 days times _MS_PER_DAY gives the example begin instant, 1073001600000 ms after the
@@ -345,10 +351,49 @@
 
 
     /**
+        Returns the most columns the related links of this
+        page view are laid out in.
+
+        @return     the largest number of columns per row of
+                    related links.
+    */
+    public int getMaxRelatedLinksColumns()
+    {
+        return (m_maxRelatedLinksColumns);
+    } // end of getMaxRelatedLinksColumns( ) -------------------------------------
+
+
+    /**
+        Sets the most columns the related links of this page
+        view are laid out in. A page view with room for only a
+        narrow region may ask for fewer columns, one with a wide
+        region for more. The default is
+        <code>DEFAULT_RELATEDLINKS_COLUMNS</code>. Subclasses may
+        call this from <code>_initialize</code>.
+
+        @param  maxColumns  largest number of columns per row
+                            of related links; must be at least 1.
+
+        @throws IllegalArgumentException    if <code>maxColumns</code>
+                                            is less than 1.
+    */
+    public void setMaxRelatedLinksColumns(int maxColumns)
+    {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException(
+                "related links need at least one column, got " + maxColumns);
+        } // end of if ( maxColumns < 1 )
+
+        m_maxRelatedLinksColumns = maxColumns;
+    } // end of setMaxRelatedLinksColumns( ... ) -------------------------------------
+
+
+    /**
         Given the links provided to this instance, this
         constructs the rows and columns of links for the
         pattern, namely with columnar arrangement of at
-        most three columns.
+        most <code>getMaxRelatedLinksColumns</code> columns,
+        which is three unless set otherwise.
 
         @return     <code>DataObjectList</code> of rows each
                     containing columns cells, with a column
@@ -364,7 +409,9 @@
             //***
             // given _LINK_C, how many columns and rows?
             //***
-            final int               _COLUMN_C   = (_LINK_C > 2 ? 3 : 2);
+            // At least two columns, otherwise as many as there are links, capped by the maximum;
+            // with the default maximum this is 2 for up to two links and 3 for more.
+            final int               _COLUMN_C   = Math.min(m_maxRelatedLinksColumns, Math.max(2, _LINK_C));
             // Row count rounds up, e.g. 7 links in 3 columns give 3 rows: two full rows and a last
             // row holding 1 link.
             final int               _ROW_C      = (int) Math.ceil((double) _LINK_C / _COLUMN_C);
@@ -472,6 +519,7 @@
     protected String                m_helpTopic;        // token as required by build help url
 
     protected Link[]                m_links;            // related tasks
+    protected int                   m_maxRelatedLinksColumns;   // most columns of related tasks
     protected BaselineView          m_baselineView;     // baseline associated with page view
 
 
@@ -494,6 +542,7 @@
         m_helpTopic     = null;     // no help topic at construction
 
         m_links         = new Link[0];
+        m_maxRelatedLinksColumns = DEFAULT_RELATEDLINKS_COLUMNS;
         m_baselineView  = null;
         // Called last, so subclasses see all the fields above already set. It runs before the
         // subclass's own constructor body and field initializers.
